In the organization chart, the "my department" list shows each department by name only. Someone who belongs to two departments with the same name, such as a "Sales" team in two different branches, sees identical rows and has to tap one to find out which it is.

Rows that share a name should also say where the department sits in the organization, using no more of its ancestors than it takes to tell them apart. Rows with a unique name should look as they do today. The extra text must stay correct when the list changes while the screen is open.

The "my department" list draws a department row from one piece of data. `onBind` puts `department.name` into `tvName` and does nothing else. The observer on `viewModel.myDepartment` wraps each `Department` in a `Dept` item that carries only the department. Nothing in the row can therefore separate two departments that have the same name.

That matters because department names are usually unique only within their parent. Take a user in Sales with id 11 under HQ and Seoul, and in Sales with id 12 under HQ and Busan. The present lines bind "Sales" twice. The rows do lead to different departments, since the click handler passes on the bound department, but the user can only learn which is which by tapping.

The data for a better row is probably already there, because `Department` has an `ancestors` property. I rely on it running from the root down to the direct parent, and on the my-department response filling it in. Both still have to be checked against the server's answer. If `ancestors` is missing for these items, `orEmpty()` gives an empty path, the location is null, and the row shows the bare name as it does today. The feature then has no effect, but it breaks nothing.

The simplest design would append the full ancestor path to every row. I decide against it for two reasons. Most users probably have no clashing names, so they would get longer rows with no benefit. In a deep organization the full path also begins with the same top levels on every row, which pushes the useful part to the end, where a narrow row is most likely to cut it off.

Showing only the direct parent is shorter, but it does not always work. If one Sales sits under HQ, Seoul, Field and the other under HQ, Busan, Field, both rows would read "Sales (Field)" and remain ambiguous. So I take the shortest trailing part of the path that no other department of the same name shares. In the first example one ancestor is enough, and the rows read "Sales (Seoul)" and "Sales (Busan)". In the second example it takes two, which gives "Sales (Seoul > Field)" and "Sales (Busan > Field)".

One path can be the tail of another. Suppose one Sales has the path HQ and the other has Group, HQ. For the first, no trailing part is unique, so the search finds nothing and falls back to its whole path, "HQ". The second is separated at two names and shows "Group > HQ". The two rows still differ. A department with no ancestors keeps its bare name, while a namesake that has ancestors gets a location, and that pair is distinguishable as well.

The one case that stays ambiguous is two departments whose names and complete ancestor names are all equal. Both then show the same full path. The only thing left to print would be the id, which means nothing to a user, so I accept that limit.

Each department is compared with the others in its name group by id, not by position. If the same department ever arrives twice, its copy does not count as a namesake, and neither row gains a location that would suggest two different places.

The location has to be computed where the whole list is known, because a holder sees only its own item. I put that into `MyDepartmentItem.fromDepartments`, which also takes over adding `Header` and falling back to `Empty`. The observer then only hands its list on. The function needs neither an activity nor a view, so it can be tested directly. The row order stays the same: `Header` first, then one `Dept` per department in the order received, or a single `Empty`.

The diff callback is the part that is easy to miss. `areContentsTheSame` compares only the department name for two `Dept` items, and that is sufficient only while the name is all the row shows. Suppose the user leaves the Busan Sales while the screen is open. The Seoul item keeps its id and its name, but its location goes from "Seoul" to null. Under the present comparison the contents count as equal, so the row would not be rebound and would go on showing "Sales (Seoul)". The reverse is worse: when a second Sales appears, the existing row would stay a plain "Sales". Comparing `location` along with the name fixes both directions.

In the row itself I keep everything in `tvName` instead of adding a second text view, so no layout has to change. When `location` is null, the text is the plain name, exactly as now. Otherwise `buildSpannedString` appends the location in parentheses at 0.85 of the text size, so that the name remains the prominent part. The text is assigned in full on every bind, so a recycled holder cannot keep the location of an earlier item. Both helpers come from the `androidx.core` Kotlin extensions, the same library that provides `bundleOf`.

I leave the location on the same line as the name because I do not know whether the row layout limits `tvName` to one line. If it does, a location on a second line would disappear completely, whereas on the same line it is at worst shortened. It is worth opening a long name on a small screen to see how the row behaves, but that is a matter for the layout.

For compatibility, `location` is an optional constructor parameter that defaults to null, so building a `Dept` from a department alone still compiles and means a row without extra text. Callers elsewhere in the program open this screen through `getIntent` with a space id and a department id, and nothing here affects that. A tap on a row still delivers the same `Department`, because the holder reads it from the bound item.

The tests should pin `fromDepartments`. An empty list gives `Header` and `Empty`. Unique names give null locations. The Seoul and Busan pair gives "Seoul" and "Busan", and the Field pair gives the two-name locations. The case where one path is the tail of another should yield "HQ" and "Group > HQ", and a repeated id should yield no location. One more test should submit the two Sales departments and then only the Seoul one, and check that the remaining row returns to the plain name, because that is the case the old content comparison would get wrong.

@@ -4,7 +4,8 @@
  * is emitted, the fragment back stack is cleared and one fragment is pushed for each ancestor and
  * then the department itself. Breadcrumb taps, my-department taps and grid picks go back to the
  * view model, which decides what is emitted next. MyDepartmentAdapter shows a header followed by
- * either department rows or a single empty row. The companion builds the launching Intent.
+ * either department rows or a single empty row. Department rows that share a name also show the
+ * ancestors that tell them apart. The companion builds the launching Intent.
  */
 package com.jalroro.kakaowork.ui.organization
 
@@ -21,6 +22,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -109,13 +112,11 @@
                 }
             })
 
-        // The list always starts with Header. For example, two departments give [Header, Dept,
-        // Dept], and an empty result gives [Header, Empty].
+        // The whole list is converted at once, because a row's location depends on which other
+        // departments have the same name.
         viewModel.myDepartment.observe(this) {
             myDepartmentAdapter.submitList(
-                listOf(MyDepartmentAdapter.MyDepartmentItem.Header) +
-                    it.map { department -> MyDepartmentAdapter.MyDepartmentItem.Dept(department) }
-                        .ifEmpty { listOf(MyDepartmentAdapter.MyDepartmentItem.Empty) }
+                MyDepartmentAdapter.MyDepartmentItem.fromDepartments(it)
             )
         }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so each emission
@@ -264,8 +265,8 @@
     }
 
     /**
-     * The list's order is fixed by the department observer in onCreate: Header, then Dept rows or
-     * one Empty.
+     * The list's order is fixed by MyDepartmentItem.fromDepartments: Header, then Dept rows or one
+     * Empty.
      */
     class MyDepartmentAdapter(
         private val departmentClickAction: (Department) -> Unit
@@ -288,11 +289,13 @@
                 oldItem: MyDepartmentItem,
                 newItem: MyDepartmentItem
             ): Boolean {
-                // Dept contents compare only the name, so a department whose other fields change
-                // but whose name stays the same is not rebound. Header and Empty are objects, so
-                // they compare by identity.
+                // Dept contents compare the two things a row shows, the name and the location. The
+                // location can change while the department stays the same, because it depends on
+                // the other rows. A change in any other field does not rebind the row. Header and
+                // Empty are objects, so they compare by identity.
                 return if (oldItem is MyDepartmentItem.Dept && newItem is MyDepartmentItem.Dept) {
-                    oldItem.department.name == newItem.department.name
+                    oldItem.department.name == newItem.department.name &&
+                        oldItem.location == newItem.location
                 } else {
                     oldItem == newItem
                 }
@@ -302,8 +305,65 @@
 
         sealed class MyDepartmentItem {
             object Header : MyDepartmentItem()
-            class Dept(val department: Department) : MyDepartmentItem()
+
+            /**
+             * location names the ancestors that tell this department apart from the other rows with
+             * the same name. It is null when the name is unique in the list or when the department
+             * has no ancestors to name.
+             */
+            class Dept(
+                val department: Department,
+                val location: String? = null
+            ) : MyDepartmentItem()
             object Empty : MyDepartmentItem()
+
+            companion object {
+                private const val LOCATION_SEPARATOR = " > "
+
+                /**
+                 * The list always starts with Header. For example, two departments give [Header,
+                 * Dept, Dept], and an empty result gives [Header, Empty].
+                 */
+                fun fromDepartments(departments: List<Department>): List<MyDepartmentItem> {
+                    val departmentsByName = departments.groupBy { it.name }
+                    val rows: List<MyDepartmentItem> = departments.map { department ->
+                        // Compared by id, so a department that is listed twice is not treated as
+                        // its own namesake.
+                        val namesakes = departmentsByName.getValue(department.name)
+                            .filter { it.id != department.id }
+                        Dept(department, locationOf(department, namesakes))
+                    }
+                    return listOf(Header) + rows.ifEmpty { listOf(Empty) }
+                }
+
+                /**
+                 * Uses the fewest ancestors, counted from the direct parent upwards, that no
+                 * namesake shares. With the paths [A, B, D] and [A, C, D] the locations are "B > D"
+                 * and "C > D". When no part of the path is unique, the whole path is used.
+                 */
+                private fun locationOf(
+                    department: Department,
+                    namesakes: List<Department>
+                ): String? {
+                    val path = ancestorNames(department)
+                    if (namesakes.isEmpty() || path.isEmpty()) {
+                        return null
+                    }
+                    val otherPaths = namesakes.map { ancestorNames(it) }
+                    val depth = (1..path.size).firstOrNull { count ->
+                        val candidate = path.takeLast(count)
+                        otherPaths.none { it.takeLast(count) == candidate }
+                    } ?: path.size
+                    return path.takeLast(depth).joinToString(LOCATION_SEPARATOR)
+                }
+
+                /**
+                 * Ordered from the root down to the direct parent.
+                 */
+                private fun ancestorNames(department: Department): List<String> {
+                    return department.ancestors.orEmpty().map { it.name }
+                }
+            }
         }
 
         // These numbers must match the branches in onCreateViewHolder.
@@ -370,7 +430,24 @@
             override fun onBind() {
                 // The cast holds because this holder is created only for view type 2, which is
                 // used only for Dept items.
-                binding.tvName.text = (_item as MyDepartmentItem.Dept).department.name
+                binding.tvName.text = labelOf(_item as MyDepartmentItem.Dept)
+            }
+
+            /**
+             * The plain name, followed by the location in smaller text when the item has one.
+             */
+            private fun labelOf(item: MyDepartmentItem.Dept): CharSequence {
+                val location = item.location ?: return item.department.name
+                return buildSpannedString {
+                    append(item.department.name)
+                    scale(LOCATION_TEXT_SCALE) {
+                        append(" ($location)")
+                    }
+                }
+            }
+
+            companion object {
+                private const val LOCATION_TEXT_SCALE = 0.85f
             }
         }
     }
